While a stream is being published, the engine's statistics text is always the same fixed word, so nobody can tell whether the pushed frames actually reach the SDK. Calling `getStatistics` during publishing should report how the join request was answered, the size, rate and video profile in use, how many video and audio frames were accepted or refused, the frame rate really achieved, and how long ago the last video frame went in. The text should still begin with `AgoraLog`, and stay exactly that when nothing is being published or after `leaveChannel`.

`getStatistics` returns the literal `AgoraLog` whatever the engine is doing. The method promises figures and delivers a label. For a class whose publishing side is fed from outside, that is an awkward gap, because the one thing worth knowing during a session is whether the feed is getting through.

The information is already at hand and gets dropped. `pushVideoFrame` calls `rtcEngine.pushExternalVideoFrame` and ignores the boolean it returns. `pushAudioFrame` calls `rtcEngine.pushExternalAudioFrame` and ignores its int. `startPublish` calls `rtcEngine.joinChannel`, discards that result too, and then returns true. A session in which the SDK refuses every frame therefore looks, from outside, just like a healthy one.

I want to collect these answers where they arise and let `getStatistics` put them into words. One alternative is to have the push methods return their results, but they are void overrides of an interface, so that would reach every implementer and caller. Another is to write each refusal to the log, which at frame rate would be a flood and would still leave the caller with no figure to read.

The figures belong to one publish session, not to the life of the process, so I group them in a small private class, `PublishStats`, and hold the current one in a static volatile field. It sits beside `teardownThread`, which is static and volatile as well. Starting a session replaces the whole object, so no counter can be forgotten in a reset, and null plainly means that no session is being counted.

The object is created in `startPublish` straight after the join call, because the join result is one of the things it records. If that result is negative, the method still returns true as it does today; I do not want to alter what callers branch on. The refusal simply becomes readable as the `join` figure. A frame pushed by another thread in the short moment before the object is in place goes uncounted, which I accept.

`leaveChannel` clears the field at once, on the caller's own thread, rather than inside the teardown thread. From the caller's point of view publishing ends with that call, and the text should fall back to the plain word immediately, not whenever the background work gets its turn. Frames that slip in while the teardown is still pending may reach the SDK, but they no longer belong to a session and are not counted.

Threading needs some care. Video and audio probably arrive on different threads, and the statistics are probably read from a third. Each user of the field copies it into a local first, so a concurrent `leaveChannel` cannot turn it into null between the check and the call. Within `PublishStats` the recording methods and `describe` are synchronized, so a reader gets counters that fit together. The lock is held for a few additions or for building one short string, which is negligible at frame rate.

For video I count accepted and refused frames separately, and only accepted ones feed the timing. The achieved rate is the number of intervals between accepted frames divided by the time from the first to the last. Counting intervals rather than frames avoids reading too high over a short session. With fewer than two accepted frames, or no measurable time between them, the rate is given as 0 instead of dividing by zero.

An average taken between the first and last frame has a blind spot: if the source stalls, the average stays at its last good value. That is why the text also carries `videoIdleMs`, the time since the last accepted video frame, or -1 when there has been none. Read together, the two tell a slow feed from a stopped one. I use `System.nanoTime` for this, since the wall clock used for the frame timestamps can jump when the device adjusts its time.

For audio, a negative result counts as refused and anything else as accepted. The SDK signals failure through negative codes, so that is the natural boundary. I leave out an audio rate, because `startPublish` has no figure for how many audio buffers per second the caller intends to push, and a rate with nothing to compare it to says little.

Take a session started at 720 by 1280 with a requested rate of 30, where the join returns 0. Suppose 51 video frames are accepted exactly 40 ms apart, two more are refused, 100 audio buffers succeed and five return a negative code. Under the present lines `getStatistics` answers `AgoraLog`. Under the new ones it begins `AgoraLog join=0`, gives `size=720x1280`, then `video=51 videoRejected=2 fps=25/30`, and ends with `audio=100 audioRejected=5`. The 25 comes from 50 intervals over two seconds, and it shows at a glance that the feed runs below what was asked for.

Now take a session where the SDK refuses every video frame, say 40 of them. Today the answer is again the bare word. Afterwards it contains `video=0 videoRejected=40 fps=0/30 videoIdleMs=-1`, which points straight at the push and not at the network or the viewer. The profile number appears as well, since the encoder setting is picked from size and rate and may not be what the caller expects.

Compatibility rests on the text. It keeps `AgoraLog` as its first word, and it is exactly that word before any publishing and after `leaveChannel`. Code that compares the whole string during publishing would notice the difference; more likely the value is only displayed or logged, but that still has to be checked. The rest of the program obtains this engine through `AgoraEngine.getInstance()`, which keeps working as it is, and no method signature moves.

A test should pin down the plain word with no session, the plain word again directly after `leaveChannel`, and fresh counters after a second `startPublish`. With a stand-in `RtcEngine` placed in the public static field, it can return true and false for video and zero and negative codes for audio, then check each counter. Zero and one accepted frame deserve their own cases, because that is where the rate must be 0, and only with no accepted frame should the idle time be -1. The exact achieved rate depends on real time, so a test should allow it a tolerance.

@@ -33,6 +33,11 @@
      * already finished returns at once.
      */
     private static volatile Thread teardownThread;
+    /**
+     * Figures of the current publish session, set by startPublish and cleared by leaveChannel.
+     * Null means that nothing is being published.
+     */
+    private static volatile PublishStats publishStats;
     public volatile static AgoraEngine single = null;
 
     private AgoraEngine() {
@@ -182,7 +187,10 @@
             // pushVideoFrame rather than the camera.
             rtcEngine.setExternalVideoSource(true, false, true);
             rtcEngine.setAudioProfile(Constants.AUDIO_PROFILE_DEFAULT, Constants.AUDIO_SCENARIO_GAME_STREAMING);
-            rtcEngine.joinChannel(appId, rtmpStreamId, "", streamType);
+            int joinCode = rtcEngine.joinChannel(appId, rtmpStreamId, "", streamType);
+            // Each publish session starts with fresh figures. A refused join does not change the
+            // return value, but getStatistics reports its code.
+            publishStats = new PublishStats(joinCode, videoProfile, width, height, frameRate);
             return true;
         }
         return false;
@@ -191,6 +199,8 @@
     @Override
     public final void leaveChannel() {
         Log.v("AgoraSdkUtil", "onLeaveChannel ");
+        // The session ends for the caller right here, not when the teardown thread gets to run.
+        publishStats = null;
         // Teardown runs off the caller's thread and is recorded in teardownThread so the next
         // initEngine joins it. Called with no engine, the thread does nothing.
         Thread teardown = new Thread(new Runnable() {
@@ -220,7 +230,11 @@
             agoraVideoFrame.height = height;
             agoraVideoFrame.rotation = 0;
             agoraVideoFrame.buf = imageBuf;
-            rtcEngine.pushExternalVideoFrame(agoraVideoFrame);
+            boolean accepted = rtcEngine.pushExternalVideoFrame(agoraVideoFrame);
+            PublishStats stats = publishStats;
+            if (stats != null) {
+                stats.onVideoFrame(accepted);
+            }
         }
     }
 
@@ -229,7 +243,11 @@
         if (rtcEngine != null) {
             // bufSize is not passed on; the SDK receives the whole array with a wall-clock
             // timestamp.
-            rtcEngine.pushExternalAudioFrame(audioBuf, System.currentTimeMillis());
+            int resultCode = rtcEngine.pushExternalAudioFrame(audioBuf, System.currentTimeMillis());
+            PublishStats stats = publishStats;
+            if (stats != null) {
+                stats.onAudioFrame(resultCode >= 0);
+            }
         }
     }
 
@@ -261,6 +279,75 @@
 
     @Override
     public final String getStatistics() {
-        return "AgoraLog";
+        // Only a publish session has figures; otherwise the text is the bare label.
+        PublishStats stats = publishStats;
+        return stats == null ? "AgoraLog" : "AgoraLog " + stats.describe();
+    }
+
+    /**
+     * Counts what the SDK accepted and refused during one publish session. Video, audio and the
+     * reader may each use their own thread, so all access to the counters is synchronized.
+     */
+    private static final class PublishStats {
+        private final int joinCode;
+        private final int videoProfile;
+        private final int width;
+        private final int height;
+        private final int frameRate;
+        private long videoAccepted;
+        private long videoRejected;
+        private long audioAccepted;
+        private long audioRejected;
+        private long firstVideoNanos;
+        private long lastVideoNanos;
+
+        PublishStats(int joinCode, int videoProfile, int width, int height, int frameRate) {
+            this.joinCode = joinCode;
+            this.videoProfile = videoProfile;
+            this.width = width;
+            this.height = height;
+            this.frameRate = frameRate;
+        }
+
+        synchronized void onVideoFrame(boolean accepted) {
+            if (!accepted) {
+                videoRejected++;
+                return;
+            }
+            long now = System.nanoTime();
+            if (videoAccepted == 0) {
+                firstVideoNanos = now;
+            }
+            lastVideoNanos = now;
+            videoAccepted++;
+        }
+
+        synchronized void onAudioFrame(boolean accepted) {
+            if (accepted) {
+                audioAccepted++;
+            } else {
+                audioRejected++;
+            }
+        }
+
+        /**
+         * fps is the achieved rate, averaged from the first to the last accepted frame, followed
+         * by the requested one. videoIdleMs is -1 until a video frame has been accepted.
+         */
+        synchronized String describe() {
+            long intervals = videoAccepted - 1;
+            long span = lastVideoNanos - firstVideoNanos;
+            long fps = intervals > 0 && span > 0 ? Math.round(intervals * 1e9 / span) : 0;
+            long idleMs = videoAccepted > 0 ? (System.nanoTime() - lastVideoNanos) / 1000000L : -1;
+            return "join=" + joinCode
+                    + " profile=" + videoProfile
+                    + " size=" + width + "x" + height
+                    + " video=" + videoAccepted
+                    + " videoRejected=" + videoRejected
+                    + " fps=" + fps + "/" + frameRate
+                    + " videoIdleMs=" + idleMs
+                    + " audio=" + audioAccepted
+                    + " audioRejected=" + audioRejected;
+        }
     }
 }
